When a check in the admin login page tests fails, it often says nothing useful. Most redirect, page and status checks report only that something was false or a number was wrong, and a missing Location header probably surfaces as a null pointer error. One test also strings a dozen unrelated checks together, so the first failure hides the rest. A failing check should show what the server answered, and each subject should fail on its own. Logout should also be proven by the console root changing its answer. Keep every existing check; the install page check can stay as it is.

The tests work by asking the server for something and checking one property of the reply: a marker in the body, the tail of the Location header, or the status. The trouble is not what they check but what they say when the check fails. The login page check passes the body as the assertion message, and its comment explains why: a failing check then prints the page that was served. None of the checks in signInStepPagesAndRedirects follow that example.

Take the console root for a signed-in site admin. The present check calls endsWith("/go/admin/company") directly on the location of the reply, inside an assertTrue without a message. If the server sends that admin to an address ending in /go/login instead, the result is a bare AssertionError with a line number. Whoever reads it learns that the redirect is wrong, but has to run the request again to learn where it went.

The second case is worse. If the root answers 500 and sends no Location header, Reply probably leaves location as null. The endsWith call then throws a NullPointerException, which looks like a fault in the test rather than a wrong answer from the server. With the new check, the same reply fails as an assertion reading "/ answered 500 with location null". The wrong redirect from the first case reads "/ answered", then the status, then "with location" and the actual address. Both tell the reader where to look next.

Status checks have a milder form of the same gap. assertEquals(200, ...) on the password call says that 200 was expected and, say, 400 came back, but the body that probably explains the refusal is thrown away. JUnit takes a message as the first argument of assertEquals, so passing the body there costs nothing and leaves the comparison itself untouched.

I could paste a message into each assertion, as the login page check does. For redirects and pages that means a local Reply for each request, because the reply is needed once for the message and once for the condition. With about a dozen such requests, the noise would bury what is being tested. Three small private helpers, assertPage, assertRedirect and assertStatus, keep each check on one line and put the wording in one place. The first two take the visitor and the path, so the path can appear in the message too.

assertRedirect tests the location for null before looking at its tail, so a missing header is a failed check and not an exception. I do not make it insist on a particular redirect status. The present checks never look at that, and I would only be guessing at the number the server uses. The status goes into the message, where it helps without becoming a new demand. For the same reason assertPage does not require 200; that matters most for the one-time password reset page, where the present check looks only at the marker.

The other weakness is the shape of signInStepPagesAndRedirects. It holds twelve checks, ten of them on one signed-in session: the root redirect, three pages, the system gate, the unauthorized page, the system admin's way through, two return addresses, the reset page, and the logout with its refusal. JUnit stops a test at the first failure, so a broken marker on /passwordInit means that nothing is learned about the gate or the logout. These subjects do not build on one another, so I give the gate, the return addresses, the reset page and the logout a test each.

Each of those that needs a signed-in admin calls AdminSupport.siteAdmin() itself. That costs a few extra sign-ins. I prefer that to a session held in a field, because the logout test destroys its session and would spoil a shared one for whichever test runs next. It does rest on siteAdmin() opening a new session on every call, which is probably so, since another test in the class already asks for its own; it is worth a quick look before relying on it.

Logout deserves a sharper check while it is being set apart. Today it is followed by a request to /ad/api/notice/all that must answer 401. That is good evidence only if the session was alive beforehand, and within a separate test nothing would establish that. The console root supplies the proof: a signed-in site admin is sent to the company page, and a visitor without a session is sent to the login page. Both facts are already asserted elsewhere in the class, so I am not inventing behaviour.

In concrete terms, the same Http asks for / before the logout and must land on /go/admin/company, and asks again afterwards and must land on /go/login. The redirect of the logout itself to /go/ and the 401 both stay. I could instead request the notice list before the logout and expect 200, but that assumes the site admin has the right to read it, which these checks do not state for that user. The root needs no such assumption.

The test that sets the first password has the same mixed shape. It walks initadmin through choosing a new password, then turns to the hidden page with a different user. The halves share no variable, so the second becomes its own test, and the first takes a name that no longer promises the hidden page. The check of the site admin's current password stays with the hidden page, in the same order as now, because I do not want to find out by accident whether the API cares about that order. Its comment speaks of a password changed "above", which stops being true once the halves part, so it has to speak of the class instead.

The token login benefits in a small way. It already passes the location as a message, but it would still throw on a missing header, since it calls endsWith on the same field. Going through assertRedirect closes that, and the local reply is no longer needed. The message will contain the request path with its token, which is harmless here because the test builds that token itself from a fixed key, with a one-minute expiry.

Splitting tests changes the order in which JUnit runs them, since its default order depends on the method names. The settings these tests write stay in the shared database, so the hidden-page password may now be in place before some of the page checks run. Those checks ask for the login step pages and the plain redirects, which probably do not depend on it, but a full run of the class is the way to confirm that. The initadmin sequence has to remain one test, because its password calls need the sign-in before them and its last sign-in needs the new password.

What must hold at the end is simple. Every marker, address tail and status demanded today is still demanded, with the same requests and the same users. The install-page part of the login test keeps its present form, as it is outside this need. The one new demand is the pair of root requests around the logout. A short sentence in the opening comment about where the helpers are will spare the next person from writing another bare assertTrue.

@@ -4,7 +4,8 @@
  * tail of their Location header. Tests share the server's database: one removes the installed flag
  * and puts it back in a finally block, and others write settings such as the token key and the
  * hidden-page password, which stay in place afterwards. A fresh Http is an anonymous visitor,
- * while the AdminSupport helpers return sessions that are already signed in.
+ * while the AdminSupport helpers return sessions that are already signed in. The assert helpers at
+ * the end of the class put the server's answer into the failure message.
  */
 package com.evladex.go.core.admin;
 
@@ -41,11 +42,11 @@
 	@Test
 	public void loginPageAndInstallPage() throws Exception {
 		Reply login = new Http().get(GoServer.adminUrl("/login"));
-		assertEquals(200, login.status);
+		assertStatus(200, login);
 		// Passing the body as the message makes a failing check print the page that was served.
 		assertTrue(login.body, login.body.contains("ad/api/login"));
 		// Without a session, the console root sends the visitor to the login page.
-		assertTrue(new Http().get(GoServer.adminUrl("/")).location.endsWith("/go/login"));
+		assertRedirect(new Http(), "/", "/go/login");
 		// Removing the installed row makes the same login URL serve the install page instead of
 		// the login form.
 		GoServer.execute("DELETE FROM go_system_configs WHERE name = 'installed'");
@@ -64,26 +65,48 @@
 	public void signInStepPagesAndRedirects() throws Exception {
 		Http admin = AdminSupport.siteAdmin();
 		// A signed-in site admin is sent to the company page rather than to the login page.
-		assertTrue(admin.get(GoServer.adminUrl("/")).location.endsWith("/go/admin/company"));
-		assertTrue(admin.get(GoServer.adminUrl("/passwordInit")).body.contains("ad/api/notchange/password"));
-		assertTrue(admin.get(GoServer.adminUrl("/hiddenPageLogin")).body.contains("ad/api/hiddenPageLogin"));
-		assertTrue(admin.get(GoServer.adminUrl("/otpLogin")).body.contains("otp/admin/check"));
+		assertRedirect(admin, "/", "/go/admin/company");
+		assertPage(admin, "/passwordInit", "ad/api/notchange/password");
+		assertPage(admin, "/hiddenPageLogin", "ad/api/hiddenPageLogin");
+		assertPage(admin, "/otpLogin", "otp/admin/check");
+	}
+
+	@Test
+	public void systemGateTellsTheAdminsApart() throws Exception {
+		Http admin = AdminSupport.siteAdmin();
 		// The system gate turns a site admin away, while the system admin below is let through
 		// with companyId kept in the target.
-		assertTrue(admin.get(GoServer.adminUrl("/system/gate?companyId=1")).location.endsWith("/go/unauthorized"));
-		assertEquals(200, admin.get(GoServer.adminUrl("/unauthorized")).status);
-		assertTrue(AdminSupport.systemAdmin().get(GoServer.adminUrl("/system/gate?companyId=1")).location.endsWith("/go/admin/company?companyId=1"));
+		assertRedirect(admin, "/system/gate?companyId=1", "/go/unauthorized");
+		assertStatus(200, admin.get(GoServer.adminUrl("/unauthorized")));
+		assertRedirect(AdminSupport.systemAdmin(), "/system/gate?companyId=1", "/go/admin/company?companyId=1");
+	}
+
+	@Test
+	public void accessConfirmReturnAddress() throws Exception {
+		Http admin = AdminSupport.siteAdmin();
 		// only a same-site return address is followed
-		assertTrue(admin.get(GoServer.adminUrl("/accessConfirm?returnUrl=//elsewhere.example/x")).location.endsWith("/go/"));
+		assertRedirect(admin, "/accessConfirm?returnUrl=//elsewhere.example/x", "/go/");
 		// A path on the same site is followed as given.
-		assertTrue(admin.get(GoServer.adminUrl("/accessConfirm?returnUrl=/go/admin/company")).location.endsWith("/go/admin/company"));
+		assertRedirect(admin, "/accessConfirm?returnUrl=/go/admin/company", "/go/admin/company");
+	}
+
+	@Test
+	public void otpResetPageForAnUnreadableQuery() throws Exception {
 		// A query that cannot be decrypted still yields a page, marked data-success false, to an
 		// anonymous visitor.
-		assertTrue(new Http().get(GoServer.adminUrl("/otpLogin/reset?encryptedQuery=nothing")).body.contains("data-success=\"false\""));
+		assertPage(new Http(), "/otpLogin/reset?encryptedQuery=nothing", "data-success=\"false\"");
+	}
 
-		// After logout the same Http is refused by the API with 401, so the session really ended.
-		assertTrue(admin.get(GoServer.adminUrl("/logout")).location.endsWith("/go/"));
-		assertEquals(401, admin.get(GoServer.adminUrl("/ad/api/notice/all")).status);
+	@Test
+	public void logoutEndsTheSession() throws Exception {
+		Http admin = AdminSupport.siteAdmin();
+		// The root knows the session before the logout, so the answers below come from the logout.
+		assertRedirect(admin, "/", "/go/admin/company");
+		assertRedirect(admin, "/logout", "/go/");
+		// After logout the same Http is refused by the API with 401 and is sent to the login page
+		// like any anonymous visitor, so the session really ended.
+		assertStatus(401, admin.get(GoServer.adminUrl("/ad/api/notice/all")));
+		assertRedirect(admin, "/", "/go/login");
 	}
 
 	@Test
@@ -102,15 +125,14 @@
 		String token = Base64.getEncoder().encodeToString(cipher.doFinal(("admin|1|" + (System.currentTimeMillis() + 60_000)).getBytes(StandardCharsets.UTF_8)));
 		Http http = new Http();
 		// URL-encoding keeps the Base64 characters +, / and = intact in the query string.
-		Reply login = http.get(GoServer.adminUrl("/autologin?companyId=1&returnUrl=/admin/company&token=" + java.net.URLEncoder.encode(token, "UTF-8")));
-		assertTrue(login.location, login.location.endsWith("/go/admin/company"));
+		assertRedirect(http, "/autologin?companyId=1&returnUrl=/admin/company&token=" + java.net.URLEncoder.encode(token, "UTF-8"), "/go/admin/company");
 		// The same Http now carries the session opened by the token login, so an API call succeeds
 		// without a password.
-		assertEquals(200, http.get(GoServer.adminUrl("/ad/api/notice/all")).status);
+		assertStatus(200, http.get(GoServer.adminUrl("/ad/api/notice/all")));
 	}
 
 	@Test
-	public void setTheFirstPasswordAndPassTheHiddenPage() throws Exception {
+	public void setTheFirstPassword() throws Exception {
 		Http init = new Http();
 		// Signing in with the first password reports that a new password must be set before
 		// anything else.
@@ -118,20 +140,41 @@
 		assertTrue(login.body, login.body.contains("\"passwordInitRequired\":true"));
 		// Mismatched confirmation is refused with 400, while the matching pair at the next call is
 		// accepted.
-		assertEquals(400, init.post(GoServer.adminUrl("/ad/api/passwordInit"), "{\"newPassword\":\"new-pass-1\",\"newPasswordConfirm\":\"other-pass\"}").status);
-		assertEquals(200, init.post(GoServer.adminUrl("/ad/api/passwordInit"), "{\"newPassword\":\"new-pass-1\",\"newPasswordConfirm\":\"new-pass-1\"}").status);
+		assertStatus(400, init.post(GoServer.adminUrl("/ad/api/passwordInit"), "{\"newPassword\":\"new-pass-1\",\"newPasswordConfirm\":\"other-pass\"}"));
+		assertStatus(200, init.post(GoServer.adminUrl("/ad/api/passwordInit"), "{\"newPassword\":\"new-pass-1\",\"newPasswordConfirm\":\"new-pass-1\"}"));
 		// A fresh session with the new password no longer asks for initialisation.
-		assertTrue(new Http().post(GoServer.adminUrl("/ad/api/login"), "{\"username\":\"initadmin\",\"password\":\"new-pass-1\",\"companyId\":1}").body
-				.contains("\"passwordInitRequired\":false"));
+		Reply again = new Http().post(GoServer.adminUrl("/ad/api/login"), "{\"username\":\"initadmin\",\"password\":\"new-pass-1\",\"companyId\":1}");
+		assertTrue(again.body, again.body.contains("\"passwordInitRequired\":false"));
+	}
 
+	@Test
+	public void passTheHiddenPageAndConfirmThePassword() throws Exception {
 		// Stores a hashed hidden-page password; the test expects the correct password posted below
 		// to match it and the wrong one not to.
 		AdminSupport.setting("hidden_page_password", "$shiro1$SHA-256$500000$PoVwLlLxdYf+R3JLGQGkxw==$Uvst6NbmgkP3kmrYQxvamVF3mv4zGMASeDVAQ3RBfx8=");
 		Http admin = AdminSupport.siteAdmin();
-		assertEquals(401, admin.post(GoServer.adminUrl("/ad/api/hiddenPageLogin"), "{\"password\":\"wrong\"}").status);
-		assertEquals(200, admin.post(GoServer.adminUrl("/ad/api/hiddenPageLogin"), "{\"password\":\"hidden-pass-1\"}").status);
-		// The site admin's own password is still admin-pass-1, because only initadmin's password
-		// changed above.
-		assertEquals(200, admin.post(GoServer.adminUrl("/ad/api/notchange/password"), "{\"currentPassword\":\"admin-pass-1\"}").status);
+		assertStatus(401, admin.post(GoServer.adminUrl("/ad/api/hiddenPageLogin"), "{\"password\":\"wrong\"}"));
+		assertStatus(200, admin.post(GoServer.adminUrl("/ad/api/hiddenPageLogin"), "{\"password\":\"hidden-pass-1\"}"));
+		// The site admin's own password is still admin-pass-1, because this class changes only
+		// initadmin's password.
+		assertStatus(200, admin.post(GoServer.adminUrl("/ad/api/notchange/password"), "{\"currentPassword\":\"admin-pass-1\"}"));
+	}
+
+	/** Fetches the path and checks that the page served there holds the marker. */
+	private static void assertPage(Http visitor, String path, String marker) throws Exception {
+		Reply page = visitor.get(GoServer.adminUrl(path));
+		assertTrue(path + " answered " + page.status + ": " + page.body, page.body.contains(marker));
+	}
+
+	/** Fetches the path and checks the tail of the Location header; a missing header fails too. */
+	private static void assertRedirect(Http visitor, String path, String tail) throws Exception {
+		Reply reply = visitor.get(GoServer.adminUrl(path));
+		assertTrue(path + " answered " + reply.status + " with location " + reply.location,
+				reply.location != null && reply.location.endsWith(tail));
+	}
+
+	/** Checks the status of a reply; a failing check prints the body that came with it. */
+	private static void assertStatus(int expected, Reply reply) {
+		assertEquals(reply.body, expected, reply.status);
 	}
 }
